The training exam presenter repeats the same subscriber body for answering a question and for submitting the paper. Each copy does its own check for a missing view and its own error delivery. The only real differences are which view callback gets the result and whether the failure is tagged with the request path. Because the copies are repeated by hand, it is easy for the two to drift apart without anyone noticing. Please fold the shared handling into one place. The answer-failure tagging, the untagged submit failure and the null-view behaviour must stay exactly as they are today.

Today `doAnswerExam` and `doSubmitExam` each build an anonymous `BaseSubscriber` with two overrides. In both, `onSuccess` checks `mView != null` and then forwards the response to the view. In both, `onFailed` checks `mView != null` and then calls `mView.showError`. The two bodies differ in three ways only: the response type, the view method called (`onExamAnswer` or `onExamSubmit`), and the error passed on. The answer path wraps it as `new RxException(e, "/training/exam/answer")`, while the submit path passes `e` unchanged.

Everything else is copied, and with only two methods that already costs something. The null guard appears four times. The two failure branches are even written differently: one is braced over several lines, the other sits on one line. That is the kind of small divergence that lets a later change, such as a new guard or a different error route, land in one copy and not the other. The presenter's job is to carry request outcomes to `TrainExamOperContract.View`, and that delivery logic should be written once.

I plan a private abstract inner class, `ViewSubscriber<T>`, extending `BaseSubscriber<T>`. It implements `onSuccess` and `onFailed` once, with the `mView` check. A success goes to an abstract `deliver(view, response)`. Each call site implements `deliver` with one line naming its view callback. The constructor takes an error path. When the path is non-null, `onFailed` wraps the failure with it. When it is null, the failure is shown as received. Passing `"/training/exam/answer"` keeps the answer behaviour, and passing `null` keeps the submit behaviour.

The class is non-static because it reads `mView` from the enclosing presenter, just as the anonymous subscribers do today. `mView` is probably a protected field typed by `BasePresenterImpl`'s type parameter, so it is already a `TrainExamOperContract.View`. `deliver` takes that type, and I pass `mView` after the null check so each implementation can use its argument without checking again. `BaseSubscriber` is used here only through a no-argument constructor and the two overrides, so a subclass that calls the implicit `super()` is the same use the file already makes of it.

I considered a different split: a generic helper that takes the raw API observable and applies `RxUtils.handleResult()` and `RxUtils.rxSchedulerHelper()` itself. That would also remove the two `compose` lines from each method. The catch is the exact generic signatures. I would need the return types of `TRAINING_EXAM_ANSWER`, `TRAINING_EXAM_SUBMIT` and `handleResult()`, and from this file I can only see how they are used, not what they are declared as. Getting a wildcard or wrapper type wrong would break the build. The subscriber is where most of the duplication lives, so I leave the request chains as they are. Each method still reads top to bottom as "call, transform, subscribe".

Two examples. Say the answer request fails with some `RxException e` while the view is attached. Today `mView.showError(new RxException(e, "/training/exam/answer"))` runs. After the change, `errorPath` is `"/training/exam/answer"`, which is non-null, so the same wrapped exception is built and shown. Now say the submit request fails while the view is attached. Today `mView.showError(e)` runs. After the change, `errorPath` is `null`, so the ternary yields `e` itself and `showError(e)` runs the same way. If `mView` is null in either case, nothing reaches the view, before or after. Success calls still go to `onExamAnswer` or `onExamSubmit` with the response object untouched.

On edge cases: the null check for the error path must compare against `null` and nothing else. I do not want an empty-string test, because that would put meaning on an empty literal. The wrapped exception is still built inside the `mView != null` branch, so when the view is gone no `RxException` is allocated, just as in the current answer code. The public methods `doAnswerExam(TrainExamAnswerParam)` and `doSubmitExam(TrainExamAnswerParam)` keep their signatures. `ExamActivity` calls both, and the Dagger factory and component construct the presenter with a single `HttpManager`, so nothing outside this class needs to change.

Besides the two subscribe sites and the new inner class, the header comment should mention that both outcomes pass through one shared subscriber. The existing comments inside each method describe the success and failure routing, and they stay true word for word. I also drop the stray blank lines at the end of `doSubmitExam`, since I am rewriting that block anyway.

A test should pin the three routes with a mocked view and a stubbed `HttpManager`. A failed answer should reach `showError` with a wrapped exception that carries the answer path. A failed submit should reach `showError` with the identical exception instance. With the view detached, neither callback nor `showError` should be called. A success case for each method, checking that the right callback receives the exact response object, completes the picture.

@@ -3,7 +3,8 @@
  * TrainExamOperContract.View. Both methods take a TrainExamAnswerParam and run one request through
  * RxUtils.handleResult() and RxUtils.rxSchedulerHelper(). Both skip the view when mView is null.
  * The two calls are independent, and nothing here orders them or tracks the exam state between
- * them.
+ * them. Both deliver their outcome through one shared subscriber, which differs per call only in
+ * the view callback and in whether a failure is tagged with a request path.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -29,6 +30,33 @@
         this.manager = manager;
     }
 
+    /*
+     * Delivers one request's outcome to the view, skipping both paths when mView is null. A
+     * non-null errorPath wraps the failure with that path before showError; null shows it as
+     * received.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        private final String errorPath;
+
+        ViewSubscriber(String errorPath) {
+            this.errorPath = errorPath;
+        }
+
+        protected abstract void deliver(TrainExamOperContract.View view, T response);
+
+        @Override
+        public void onSuccess(T response) {
+            if (mView != null) deliver(mView, response);
+        }
+
+        @Override
+        public void onFailed(RxException e) {
+            if (mView != null) {
+                mView.showError(errorPath == null ? e : new RxException(e, errorPath));
+            }
+        }
+    }
+
     /*答题*/
     @Override
     public void doAnswerExam(TrainExamAnswerParam param) {
@@ -37,17 +65,10 @@
         manager.getGsonHttpApi().TRAINING_EXAM_ANSWER(param)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<ExamQuestionBean>() {
+                .subscribe(new ViewSubscriber<ExamQuestionBean>("/training/exam/answer") {
                     @Override
-                    public void onSuccess(ExamQuestionBean response) {
-                        if (mView != null) mView.onExamAnswer(response);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(new RxException(e, "/training/exam/answer"));
-                        }
+                    protected void deliver(TrainExamOperContract.View view, ExamQuestionBean response) {
+                        view.onExamAnswer(response);
                     }
                 });
     }
@@ -60,18 +81,11 @@
         manager.getGsonHttpApi().TRAINING_EXAM_SUBMIT(param)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<TrainExamSubmitResponse>() {
+                .subscribe(new ViewSubscriber<TrainExamSubmitResponse>(null) {
                     @Override
-                    public void onSuccess(TrainExamSubmitResponse response) {
-                        if (mView != null) mView.onExamSubmit(response);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) mView.showError(e);
+                    protected void deliver(TrainExamOperContract.View view, TrainExamSubmitResponse response) {
+                        view.onExamSubmit(response);
                     }
                 });
-
-
     }
 }
